The service tests only cover the cases where the desktop flags turn ads and rating on. Nothing checks the opposite: that with ads off on desktop the banner is never shown or hidden, and that with rating off the rate countdown never moves and no interstitial appears. The rating test also stops right after the first interstitial, so a second one on a later game over would go unnoticed. These paths decide when players see ads, so the suite should pin down the "off" cases and the one-time interstitial as firmly as the "on" cases.

The first test sets both Global.IS_ADS_DESKTOP and Global.IS_RATE_DESKTOP to true. It then walks through game over, Play, pause, unpause, the Back menu and Cancel, checking the running totals of showAds(true) and showAds(false) after each step. Then it plays on until the rate countdown runs out and checks that the next game over calls showChartBoostInterstitial and leaves Global.IS_RATE false. The second test switches the spied application between Desktop and Android and checks store links and interstitial loading. Every case here has a flag turned on, or runs on Android.

That leaves the counterpart of each flag untested. The game reads IS_ADS_DESKTOP and IS_RATE_DESKTOP only because desktop builds are meant to run without banners or rating unless they are asked for. A regression that shows the banner whatever the flag says, or that lowers the countdown whatever the rating setting, would pass every current check. The default application type in these tests is probably Desktop. The first test only gets banners by setting IS_ADS_DESKTOP, and the second test has to stub getType to get Android. So the off cases can run without any stubbing.

The first test also has a blind spot at its end. It asserts IS_RATE is false after the interstitial, but it never plays another round. The comment itself says the interstitial leaves IS_RATE false, and the point of that is that the player is asked only once. If the countdown check ignored IS_RATE, every game over after the countdown reached 0 would bring another interstitial, and the test would still pass.

I want three additions. The first extends the rating test past the first interstitial. The second is a test with ads off on desktop that drives the same banner-relevant transitions. The third is a test with rating off on desktop that plays several rounds.

Tapping Play and rendering ten frames now appears twice in the first test and will appear in every new round. So I factor it into a small private helper that sits next to verifyAds and starts a new round from the game over screen. It only bundles the two calls the test already makes with the same arguments, so the existing sequence behaves the same. I use it in both places in the first test where Play is tapped from game over. The second test keeps its own tap(buttons.buttonPlay) without a render, because there Play is the last action before verification and the test holds the buttons in a local.

For the first test's extension, after assertFalse(Global.IS_RATE) I play two more rounds, each a Play followed by a game over. Then I verify showChartBoostInterstitial with times(1) and assert IS_RATE is still false. Mockito counts calls from start(), so times(1) means exactly the call already seen and no new one. Today's lines stop at one verified call. The extended test would fail if either of the two extra game overs showed the interstitial again.

The ads-off test sets IS_ADS_DESKTOP to false and runs start() and one frame. It then reaches game over, plays again, pauses, unpauses, presses Escape for the Back menu and cancels, rendering between steps just as the first test does. Finally it verifies that showAds was never called with any boolean. I use anyBoolean rather than checking true and false separately, because the claim is that neither showing nor hiding reaches the resolver. That needs the anyBoolean import from ArgumentMatchers, next to the anyString import already there. One risk: the game might still send a defensive showAds(false) on desktop even with ads off. That is probably not so, because the first test shows zero calls of either kind after the first frame with ads on. Hiding is tied to the same transitions as showing.

The rating-off test sets IS_RATE_DESKTOP to false and starts the game. After the first frame it reads Global.RATE_COUNTDOWN into a local, since the start value belongs to the game and the test should not hard-code it. It then loops three times through game over and Play, reaches one more game over, and asserts two things: the countdown still equals the saved value, and showChartBoostInterstitial was never called. Going by the first test, one Play with rating on takes the countdown to 1 and a second takes it to 0, so the start value is probably 2. Under the rating-on lines, three Plays would have run the countdown out and the final game over would have shown the interstitial. With rating off, the expected result is a countdown still at its start value and zero interstitials. That is the clearest contrast between the two settings.

I considered also asserting IS_RATE false in the rating-off test. How IS_RATE is derived from the platform and IS_RATE_DESKTOP is decided outside this file, and probably combines the two. But the test does not need that detail, and asserting it would tie the test to an implementation choice. I also considered a parameterized test over the two flags. That would need the JUnit params artifact, which the file does not use yet. Separate tests also read more plainly, because the on and off paths check different things.

Edge cases: the new tests depend on GameTestSupport resetting Global between tests. The first test already depends on this, because its countdown assertions would break if another test had lowered RATE_COUNTDOWN first. The storeLinks test stays unchanged. Desktop there still sets IS_RATE_DESKTOP to true, and none of my additions touch its net or loadInterstital checks.

Finally, the file's header comment lists what the suite checks, so I extend it to mention the off cases and the single interstitial. The helper gets a short doc comment in the same style as verifyAds. The inline comments in the new tests explain what would happen with the flag on, as the existing comments do.

@@ -1,12 +1,15 @@
 /*
  * Checks the calls the game makes to the mocked ActionResolver and Gdx.net: when the banner is
  * shown and hidden, when the rate countdown brings an interstitial, and that store links and
- * interstitial loading happen only on Android.
+ * interstitial loading happen only on Android. With the desktop flags leaving ads or rating off,
+ * neither the banner nor the rate interstitial reaches the resolver, and the interstitial comes
+ * only once when rating is on.
  */
 package com.zenvavia.geokiller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -32,6 +35,14 @@
 		verify(resolver, times(hidden)).showAds(false);
 	}
 
+	/**
+	 * Starts a new round from the game over screen and lets it run for a few frames.
+	 */
+	private void playAgain() {
+		tap(screen.myButtons.buttonPlay);
+		render(10);
+	}
+
 	@Test
 	void bannerShowsWhilePlayStopsAndTheRateInterstitialComesWhenTheCountdownRunsOut() throws Exception {
 		Global.IS_ADS_DESKTOP = true;
@@ -44,8 +55,7 @@
 		gameOver();
 		verifyAds(1, 0);
 
-		tap(screen.myButtons.buttonPlay);
-		render(10);
+		playAgain();
 		verifyAds(1, 1);
 		tap(screen.myButtons.buttonPause);
 		render(10);
@@ -65,12 +75,57 @@
 		assertEquals(1, Global.RATE_COUNTDOWN);
 		gameOver();
 		verify(resolver, never()).showChartBoostInterstitial();
-		tap(screen.myButtons.buttonPlay);
-		render(10);
+		playAgain();
 		assertEquals(0, Global.RATE_COUNTDOWN);
 		gameOver();
 		verify(resolver).showChartBoostInterstitial();
 		assertFalse(Global.IS_RATE);
+
+		// With IS_RATE false the player has been asked once, so later rounds bring no second
+		// interstitial.
+		for (int round = 0; round < 2; round++) {
+			playAgain();
+			gameOver();
+		}
+		verify(resolver, times(1)).showChartBoostInterstitial();
+		assertFalse(Global.IS_RATE);
+	}
+
+	@Test
+	void noBannerOnDesktopWhenAdsAreOff() throws Exception {
+		Global.IS_ADS_DESKTOP = false;
+		start();
+		render(1);
+		// Game over, pause and the Back menu would each show the banner with ads on. With them off
+		// on desktop, neither showing nor hiding reaches the resolver.
+		gameOver();
+		playAgain();
+		tap(screen.myButtons.buttonPause);
+		render(10);
+		tap(screen.myButtons.buttonPause);
+		render(10);
+		inputProcessor().keyDown(Keys.ESCAPE);
+		render(10);
+		tap(screen.myButtons.buttonCancel);
+		render(10);
+		verify(resolver, never()).showAds(anyBoolean());
+	}
+
+	@Test
+	void rateCountdownStaysAndNoInterstitialWhenRatingIsOffOnDesktop() throws Exception {
+		Global.IS_RATE_DESKTOP = false;
+		start();
+		render(1);
+		// Only a Play with rating on lowers the countdown, so it keeps its start value however
+		// many rounds are played, and no game over shows the interstitial.
+		int countdown = Global.RATE_COUNTDOWN;
+		for (int round = 0; round < 3; round++) {
+			gameOver();
+			playAgain();
+		}
+		gameOver();
+		assertEquals(countdown, Global.RATE_COUNTDOWN);
+		verify(resolver, never()).showChartBoostInterstitial();
 	}
 
 	@Test
